The spelling of every map source name is repeated as a separate string literal in the list of known names, in the predicate that recognizes it, and in the mapping from connection types to names. Nothing ties the copies together, so a typo in one of them still compiles, and the mapping could then return a name that its own predicate rejects. Please make each source name have a single definition that all of this code relies on. This is purely a cleanup: the public functions, the returned strings, the case-insensitive matching and the order of the known names must stay exactly as they are.

The same source names are written out in three separate parts of this code. The `sourceNames` array holds 17 string literals, the short `is*` predicates hold 18, and `toSourceName` holds 18 across its fixed branches and its aerial branch. That makes 53 literals for 18 distinct names. Every listed name occurs three times, and `HYBRID_CDOQQ`, which the list leaves out on purpose, occurs twice.

The three parts have to agree, but only by convention. When `toSourceName` returns `"NOAAHI"` for `PedestrianType`, a caller can reasonably expect `isNoaaHi` to accept that string. Today this holds because two separate literals contain the same six characters. The compiler sees unrelated strings and has no reason to object if one of them drifts.

These names also make a slip easy to miss. `NOAAH`, `NOAAHI` and `NOAAHD` differ only in their last letter or in length, and `NOAAOS`, `NOAAG` and `NOAAC` sit right beside them. Suppose someone touched the `PedestrianType` branch and left `"NOAHI"` there. The file would still compile, `toSourceName` would return `NOAHI`, and `isNoaaHi` would answer false for it. No exception would point at the cause, because false is also the normal answer for any other name.

I therefore want one definition per name, with the list, the predicates and the mapping all referring to it. The simplest form is a private top-level `const val` for each name, declared just above the list. With that in place, a mistyped reference such as `NOAHI_SOURCE` is an unresolved identifier and the build stops. A misspelling inside a constant's own value is still possible, but it would then be consistent across this code and there is only one line to check.

I considered an enum of sources, which would give the list for free through its entries. It fits badly here, because `HYBRID_CDOQQ` needs a predicate and a mapping result but must not be among the lookup candidates. The enum would need an extra flag for that single case, and `toSourceName` would have to turn entries back into strings, since it returns `String` and passes `rawDecoration` through for an unknown type. Constants keep everything a string, which is what the public functions already work with.

Another option is to pull the repeated `equals(source, ignoreCase = true)` into a small helper. That shortens each predicate slightly but leaves the actual problem alone, since each name would still be typed in several places. The comparison itself is a standard library call that reads well, so I leave it in the predicates and only change what it is called on.

For the constant names I add a `_SOURCE` suffix, giving `BASE_SOURCE`, `TP_SOURCE` and so on. Bare names such as `BASE`, `HERE` or `NAV` would be shorter, but at the top level of a package they are very general and say little at the point of use. The suffix also matches the wording of the existing functions, such as `toSourceName`. The constants are private, so the file offers nothing new to the rest of the program.

The order of the list deserves care, even though no two entries are equal when case is ignored. I keep the 17 entries in their present sequence, from `BASE` to `NOAAHD`, so that any code walking the array meets them as it does now. Since the entries become plain references with their values defined directly above, I put several on a line, with the `NOAA` names together on the last one. `HYBRID_CDOQQ_SOURCE` stays out of the array, and the comment above the array, which says that this name is not listed, remains true.

Take `CycleType` as an example. At present `toSourceName` returns the literal `"NOAAHD"`, and `isNoaaHd("noaahd")` compares a second literal `"NOAAHD"` without regard to case and gives true. Afterwards the mapping returns `NOAAHD_SOURCE`, whose value is `"NOAAHD"`, and the predicate compares that same constant with `"noaahd"` and again gives true. The inputs and results are identical, and only the source of the six characters differs.

The null and near-miss cases also carry over. `isBase(null)` evaluates `"BASE".equals(null, ignoreCase = true)` today, which is false, and calling the same function on `BASE_SOURCE` is false too. `isBase("BASE1582")` stays false because the comparison still covers the whole string. The receiver is always a non-null constant, so no predicate gains a way to throw.

In the aerial branch, `hybrid` still decides between the two names: true gives `HYBRID_CDOQQ` and false gives `CDOQQ`. I keep the `if` as it stands and replace only the two strings inside it. The `when` keeps all its branches and still has no `else`, so the compiler goes on checking that every connection type is covered. The unknown type is not part of this duplication, because it returns its own raw string.

Callers need no adjustment. The function names, parameters and return types are the same, and the predicates' inferred type is still `Boolean`. Because the constants are `const val`, the compiler substitutes their values where they are used, so there is no initialization order to think about between them and the array.

The refactor does not catch everything. Somebody could still pick the wrong constant, for instance `NOAAH_SOURCE` in the branch for `CycleType`, and that would compile. Such a mistake is at least a visible wrong choice rather than a hidden typo, but it is the reason I would still want tests around the mapping. The header comment should also mention the shared constants, so that the next person who introduces a name defines it there first.

A useful test would pin the literal strings rather than refer to the constants, which are private in any case. It would check that each fixed connection type gives its expected name, that both values of `hybrid` give the right aerial name, and that the matching predicate accepts each result in upper and lower case. It should also assert that null is rejected, and that neighbours such as `NOAAH` and `NOAAHD` are not accepted by each other's predicates. All of those assertions hold for the present code, so they can be written first and should pass unchanged afterwards.

@@ -3,9 +3,33 @@
  * connection types to those names. A fixed list of known names backs two lookups: an exact match
  * that restores the listed spelling, and a longest-prefix match that strips suffixes from a map
  * type's name. Each is* predicate tests one name, each Source-suffixed alias delegates to its
- * short form, and all of them return false for null rather than throwing.
+ * short form, and all of them return false for null rather than throwing. Each name is defined by
+ * one private constant, which the list, the predicates and the connection type mapping share.
  */
 package com.garmin.mapengine
+
+/**
+ * These constants are the only place where the code spells out a source name; everything below
+ * refers to them, so a mistyped reference fails to compile.
+ */
+private const val BASE_SOURCE = "BASE"
+private const val TP_SOURCE = "TP"
+private const val OSM_SOURCE = "OSM"
+private const val DAE_SOURCE = "DAE"
+private const val PUB_SOURCE = "PUB"
+private const val QUAD_SOURCE = "QUAD"
+private const val HERE_SOURCE = "HERE"
+private const val GIHT_SOURCE = "GIHT"
+private const val NAV_SOURCE = "NAV"
+private const val HEMA_SOURCE = "HEMA"
+private const val CDOQQ_SOURCE = "CDOQQ"
+private const val HYBRID_CDOQQ_SOURCE = "HYBRID_CDOQQ"
+private const val NOAAOS_SOURCE = "NOAAOS"
+private const val NOAAG_SOURCE = "NOAAG"
+private const val NOAAC_SOURCE = "NOAAC"
+private const val NOAAH_SOURCE = "NOAAH"
+private const val NOAAHI_SOURCE = "NOAAHI"
+private const val NOAAHD_SOURCE = "NOAAHD"
 
 /**
  * These are the candidates for canonicalSourceName and sourceNamePrefix; HYBRID_CDOQQ is not
@@ -13,64 +37,50 @@
  * sourceNamePrefix keeps the longest match: NOAAHD7 matches NOAAH and NOAAHD and yields NOAAHD.
  */
 private val sourceNames = arrayOf(
-  "BASE",
-  "TP",
-  "OSM",
-  "DAE",
-  "PUB",
-  "QUAD",
-  "HERE",
-  "GIHT",
-  "NAV",
-  "HEMA",
-  "CDOQQ",
-  "NOAAOS",
-  "NOAAG",
-  "NOAAC",
-  "NOAAH",
-  "NOAAHI",
-  "NOAAHD",
+  BASE_SOURCE, TP_SOURCE, OSM_SOURCE, DAE_SOURCE, PUB_SOURCE, QUAD_SOURCE, HERE_SOURCE,
+  GIHT_SOURCE, NAV_SOURCE, HEMA_SOURCE, CDOQQ_SOURCE,
+  NOAAOS_SOURCE, NOAAG_SOURCE, NOAAC_SOURCE, NOAAH_SOURCE, NOAAHI_SOURCE, NOAAHD_SOURCE,
 )
 
 /**
  * This is a whole-string match, so a null source gives false, as does a name that only starts with
  * BASE, such as BASE1582.
  */
-fun isBase(source: String?) = "BASE".equals(source, ignoreCase = true)
+fun isBase(source: String?) = BASE_SOURCE.equals(source, ignoreCase = true)
 
-fun isTp(source: String?) = "TP".equals(source, ignoreCase = true)
+fun isTp(source: String?) = TP_SOURCE.equals(source, ignoreCase = true)
 
-fun isOsm(source: String?) = "OSM".equals(source, ignoreCase = true)
+fun isOsm(source: String?) = OSM_SOURCE.equals(source, ignoreCase = true)
 
-fun isDae(source: String?) = "DAE".equals(source, ignoreCase = true)
+fun isDae(source: String?) = DAE_SOURCE.equals(source, ignoreCase = true)
 
-fun isPub(source: String?) = "PUB".equals(source, ignoreCase = true)
+fun isPub(source: String?) = PUB_SOURCE.equals(source, ignoreCase = true)
 
-fun isQuad(source: String?) = "QUAD".equals(source, ignoreCase = true)
+fun isQuad(source: String?) = QUAD_SOURCE.equals(source, ignoreCase = true)
 
-fun isHere(source: String?) = "HERE".equals(source, ignoreCase = true)
+fun isHere(source: String?) = HERE_SOURCE.equals(source, ignoreCase = true)
 
-fun isNav(source: String?) = "NAV".equals(source, ignoreCase = true)
+fun isNav(source: String?) = NAV_SOURCE.equals(source, ignoreCase = true)
 
-fun isHema(source: String?) = "HEMA".equals(source, ignoreCase = true)
+fun isHema(source: String?) = HEMA_SOURCE.equals(source, ignoreCase = true)
 
-fun isCdoqq(source: String?) = "CDOQQ".equals(source, ignoreCase = true)
+fun isCdoqq(source: String?) = CDOQQ_SOURCE.equals(source, ignoreCase = true)
 
-fun isHybridCdoqq(source: String?) = "HYBRID_CDOQQ".equals(source, ignoreCase = true)
+fun isHybridCdoqq(source: String?) = HYBRID_CDOQQ_SOURCE.equals(source, ignoreCase = true)
 
-fun isGiht(source: String?) = "GIHT".equals(source, ignoreCase = true)
+fun isGiht(source: String?) = GIHT_SOURCE.equals(source, ignoreCase = true)
 
-fun isNoaaOs(source: String?) = "NOAAOS".equals(source, ignoreCase = true)
+fun isNoaaOs(source: String?) = NOAAOS_SOURCE.equals(source, ignoreCase = true)
 
-fun isNoaaG(source: String?) = "NOAAG".equals(source, ignoreCase = true)
+fun isNoaaG(source: String?) = NOAAG_SOURCE.equals(source, ignoreCase = true)
 
-fun isNoaaC(source: String?) = "NOAAC".equals(source, ignoreCase = true)
+fun isNoaaC(source: String?) = NOAAC_SOURCE.equals(source, ignoreCase = true)
 
-fun isNoaaH(source: String?) = "NOAAH".equals(source, ignoreCase = true)
+fun isNoaaH(source: String?) = NOAAH_SOURCE.equals(source, ignoreCase = true)
 
-fun isNoaaHi(source: String?) = "NOAAHI".equals(source, ignoreCase = true)
+fun isNoaaHi(source: String?) = NOAAHI_SOURCE.equals(source, ignoreCase = true)
 
-fun isNoaaHd(source: String?) = "NOAAHD".equals(source, ignoreCase = true)
+fun isNoaaHd(source: String?) = NOAAHD_SOURCE.equals(source, ignoreCase = true)
 
 /**
  * Each alias returns exactly what its short form returns, so the two can be used interchangeably.
@@ -131,26 +141,26 @@
  */
 fun ConnectionType.toSourceName(): String =
   when (this) {
-    ConnectionType.TruckType -> "OSM"
-    ConnectionType.MotorcycleType -> "QUAD"
-    ConnectionType.CarType -> "PUB"
-    ConnectionType.TrafficType -> "TP"
-    ConnectionType.WeatherType -> "DAE"
-    ConnectionType.SatelliteType -> "HEMA"
-    ConnectionType.TollType -> "HERE"
-    ConnectionType.HazardType -> "NAV"
-    ConnectionType.TransitType -> "NOAAH"
-    ConnectionType.CycleType -> "NOAAHD"
-    ConnectionType.PedestrianType -> "NOAAHI"
-    ConnectionType.TerrainType -> "GIHT"
-    ConnectionType.ParkingType -> "NOAAC"
-    ConnectionType.FuelType -> "NOAAG"
-    ConnectionType.HovType -> "NOAAOS"
-    ConnectionType.EmptyType -> "BASE"
+    ConnectionType.TruckType -> OSM_SOURCE
+    ConnectionType.MotorcycleType -> QUAD_SOURCE
+    ConnectionType.CarType -> PUB_SOURCE
+    ConnectionType.TrafficType -> TP_SOURCE
+    ConnectionType.WeatherType -> DAE_SOURCE
+    ConnectionType.SatelliteType -> HEMA_SOURCE
+    ConnectionType.TollType -> HERE_SOURCE
+    ConnectionType.HazardType -> NAV_SOURCE
+    ConnectionType.TransitType -> NOAAH_SOURCE
+    ConnectionType.CycleType -> NOAAHD_SOURCE
+    ConnectionType.PedestrianType -> NOAAHI_SOURCE
+    ConnectionType.TerrainType -> GIHT_SOURCE
+    ConnectionType.ParkingType -> NOAAC_SOURCE
+    ConnectionType.FuelType -> NOAAG_SOURCE
+    ConnectionType.HovType -> NOAAOS_SOURCE
+    ConnectionType.EmptyType -> BASE_SOURCE
     is ConnectionType.ColorAerialImagery -> if (hybrid) {
-      "HYBRID_CDOQQ"
+      HYBRID_CDOQQ_SOURCE
     } else {
-      "CDOQQ"
+      CDOQQ_SOURCE
     }
     is ConnectionType.UnknownConnectionType -> rawDecoration
   }
